Reading a setting under the wrong type crashes. The typed getters go straight to SharedPreferences, which throws ClassCastException when a key holds a value of another type. This happens when a key was once written as an int or boolean and is later read as a string or a double. Any read should give a usable answer. A value whose meaning is clear in the asked type should come back converted. Anything else should fall back to the caller's default. Reads of keys stored under the right type must not change, and nothing written to disk may change.

Every getter here hands the key straight to the matching SharedPreferences call: getString, getBoolean, and in getDouble a getLong whose bits are decoded with Double.longBitsToDouble. SharedPreferences does not convert between types. If the stored value is an Integer and the code asks for a long, the platform cast fails and a ClassCastException goes up to whoever asked for the setting. The setters write whatever type they are given, and an editor put replaces a value of any type. So one key can easily change type over time, and the next typed read then throws.

Two examples under the present lines. After setInt("count", 3), the key holds an Integer, because setInt uses putInt. getDouble("count", -1.0) sees that the key exists, calls getLong, and throws, because an Integer is not a Long. After setBoolean("base", true), getString("base", "x") throws in the same way. Under the new lines the first returns 3.0 and the second returns "true". These reads happen at startup, for example where the HTTP client reads its base URL with getString. A throw there takes down a screen over a stale value that a default would have covered.

I want to keep the fast path exactly as it is. Each getter still tries its typed read first. Only when that throws ClassCastException does it look at the raw stored value and decide what to return. I could instead read preferences().getAll().get(key) every time and do all the typing myself. But getAll copies the whole map on every call, which is a real cost for getters that are called often. The catch-based fallback only pays that copy in the mismatch case. That makes a small private helper, storedValue, worthwhile. Its comment says it is meant only for the fallback.

The conversions must be ones whose meaning is clear, and anything else returns the default. For getString, a stored Boolean, Integer or Float turns into its text form. A stored Long is a special case. In this class only setDouble writes longs, and what it writes is the raw bits of a double. Printing the long would show a meaningless integer, so the fallback decodes it with Double.longBitsToDouble first. A string set, the other thing SharedPreferences can hold, has no sensible single-string form, so it gives defValue.

For getBoolean, a stored String of "true" or "false" is accepted, ignoring case and surrounding spaces. An Integer counts as true when it is non-zero, which is the usual reading of a flag kept as a number. Any other text, a float or a long gives defValue. I choose not to guess at words like "yes". Being strict here is safer than returning a confident wrong answer.

For getDouble, the contains() check stays in front and still answers defValue for a missing key. I keep the comment that explains why it is there. Inside the new try, getLong plus longBitsToDouble is unchanged. On a mismatch, an Integer or Float widens to its double value. A String goes through Double.parseDouble after trimming, and a NumberFormatException there gives defValue. Double.parseDouble also accepts forms like "NaN" and "1e3". That is acceptable, because those strings do mean doubles. I update the method's Javadoc so it says that other stored types are converted where they can be.

There is a small race. A key can be removed by an apply on another thread between the failed typed read and the getAll call. storedValue then returns null. None of the instanceof checks match null, so every path ends in defValue, which is also the right answer for a key that is gone. A key that holds the correct type never reaches the catch, so the result is byte for byte what it is today. That includes getString returning defValue for a missing key, because the platform returns the default without throwing.

Nothing on the write side changes. setString, setBoolean, setInt and setDouble keep their put calls and apply. The file keeps its format, including doubles stored as raw long bits, so existing installs read their data as before. The rebinding logic in getPreferenceConfig and the lazy loading in preferences() are untouched. The new helper goes through preferences() like everything else, so it too loads the file on first use. The file header and the class comment both describe the store's behaviour, so both gain a sentence saying that a mismatched read converts or falls back to the default instead of throwing.

I rule out one alternative. I could catch ClassCastException and always return defValue, with no conversion at all. That is simpler, but it throws away values that plainly mean something in the asked type. The int written by setInt is the clearest case: there is no int getter here, so getDouble is the natural way to read it back. Converting only the unambiguous cases keeps those values and still never throws. Going further, such as parsing numbers out of booleans or flattening string sets, would invent meanings, so those cases fall back to the default.

Tests should be Robolectric-style against a real SharedPreferences, with the same instance rebound per test as the class already expects. They should pin down these cases. setInt then getDouble gives 3.0. setDouble(2.5) then getString gives "2.5". setBoolean(true) then getString gives "true". setString(" TRUE ") then getBoolean gives true, and setString("maybe") then getBoolean gives defValue. setInt(0) then getBoolean gives false. setString("abc") then getDouble gives defValue. One more test should confirm that matching-type reads and missing keys still return exactly what they return today.

@@ -3,7 +3,8 @@
  * instance. getPreferenceConfig binds that instance to an application context. Every getter and
  * setter goes through preferences(), which loads the file on first use, so callers need not call
  * loadConfig first. Writes use apply, so a value is readable at once and is saved to disk in the
- * background.
+ * background. A getter whose key holds a value of another type converts it where the meaning is
+ * clear and otherwise returns its default, instead of throwing ClassCastException.
  */
 package commonlib.config;
 
@@ -12,7 +13,8 @@
 
 /**
  * IConfig over the SharedPreferences file "config". One instance serves the whole app; a new
- * Application (a new process, or a new test) rebinds it to that application's store.
+ * Application (a new process, or a new test) rebinds it to that application's store. Reads never
+ * fail on a key that another setter wrote under a different type.
  */
 public class PreferenceConfig implements IConfig {
     private static PreferenceConfig instance;
@@ -54,9 +56,29 @@
         return mPreferences;
     }
 
+    /**
+     * The raw value stored under key, or null when there is none. Used only after a typed read has
+     * failed, since getAll copies the whole file.
+     */
+    private Object storedValue(String key) {
+        return preferences().getAll().get(key);
+    }
+
     @Override
     public String getString(String key, String defValue) {
-        return preferences().getString(key, defValue);
+        try {
+            return preferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Long) {
+                // Only setDouble writes a long here, so the long is the bits of a double.
+                return String.valueOf(Double.longBitsToDouble((Long) value));
+            }
+            if (value instanceof Boolean || value instanceof Integer || value instanceof Float) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     @Override
@@ -66,7 +88,23 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences().getBoolean(key, defValue);
+        try {
+            return preferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (value instanceof Integer) {
+                return (Integer) value != 0;
+            }
+            return defValue;
+        }
     }
 
     @Override
@@ -80,14 +118,33 @@
     }
 
     /**
-     * SharedPreferences has no double, so a double is kept exactly as its long bits.
+     * SharedPreferences has no double, so a double is kept exactly as its long bits. A key stored as
+     * an int, a float or a numeric string is read as that number.
      */
     @Override
     public double getDouble(String key, double defValue) {
         SharedPreferences preferences = preferences();
         // contains() is what returns defValue for a missing key; reading the long would otherwise
         // give bits 0, which decode to 0.0.
-        return preferences.contains(key) ? Double.longBitsToDouble(preferences.getLong(key, 0)) : defValue;
+        if (!preferences.contains(key)) {
+            return defValue;
+        }
+        try {
+            return Double.longBitsToDouble(preferences.getLong(key, 0));
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer || value instanceof Float) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException notANumber) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     @Override
